The contract comments and parameter names of the methods that show or hide areas of the conference detail page describe something else entirely: a title resource, a detail status, an attendee count, a selected position, a conference status, an error code. Anyone following them would pass a wrong int that still compiles. They should state correctly what each method controls and which values it takes, with callers and implementers unaffected.

Six methods in this interface end in Visibility and take a plain int, yet their contract says otherwise. setRecordAreaVisibility claims to set a title from titleRes, setReviewSummaryAreaVisibility a detail status, setSummaryAreaVisibility an attendee count, setForbidScreenShotsAreaVisibility a selected attendee index, setOpenWatermarkAreaVisibility a conference status, and setConfAllowIncomingViewVisibility claims to show an error page for errRes. The names and the callers disagree with all of that: ConfDetailPresenter passes View.VISIBLE or View.GONE to the screenshot and incoming-call methods, and ConfDetailActivity already names the parameter of setRecordAreaVisibility visibility. An interface has no body to correct the reader, so the comment and the parameter name are the whole specification, and here they are the defect.

The type gives no protection either, because every one of these wrong meanings is also an int. Take setSummaryAreaVisibility. Under the present text a caller with no attendees passes 0, and 0 is the value of View.VISIBLE, so the area probably appears when the caller means there is nothing to show. With eight attendees the caller passes 8, which is View.GONE, and the area probably disappears. Both calls compile and follow the comment to the letter. Under the new text the same caller reads that the argument is a View visibility constant, passes View.GONE to hide the area and View.VISIBLE to show it, and has no reason to think of a count at all. I say probably because the outcome rests on the implementation handing the int to the view, which still has to be checked.

A boolean parameter would be harder to misuse, but it breaks the presenter calls that pass View.VISIBLE or View.GONE and the int override in ConfDetailActivity, which is too high a price for a wrong description. An annotation restricting the int to visibility constants would need a further import and perhaps a dependency, so I leave that aside. Correcting the description and calling the parameter visibility in all six methods costs nothing at the call sites: Java arguments are positional, and an overriding method may name its parameter as it likes. The method names, the int type and the void return stay exactly as they are.

I want all six done together. If only some were corrected, the remaining ones would look deliberately different, as if a status or an error code really were expected there. The wording names View.VISIBLE and View.GONE as examples of the constants and does not claim they are the only ones, since View.INVISIBLE is a legal value too and I have no grounds to forbid it. The links resolve through View, which the anchorView parameter in this interface already uses.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The useful check is that the presenter and the activity compile untouched. If a test is wanted later, it belongs on the presenter side, asserting with a mocked view that a negative result sends View.GONE to setForbidScreenShotsAreaVisibility and a positive one sends View.VISIBLE.

@@ -60,18 +60,18 @@
     boolean isCycleConfListShowing();
 
     /**
-     * 设置标题
-     *
-     * @param titleRes 标题资源ID
-     */
-    void setRecordAreaVisibility(int titleRes);
-
-    /**
-     * 设置会议详情状态
-     *
-     * @param status 详情状态
-     */
-    void setReviewSummaryAreaVisibility(int status);
+     * 设置录制区域的可见性
+     *
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setRecordAreaVisibility(int visibility);
+
+    /**
+     * 设置纪要回顾区域的可见性
+     *
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setReviewSummaryAreaVisibility(int visibility);
 
     /**
      * 显示参会人列表
@@ -101,18 +101,18 @@
                                  AttendeeSelectCallback callback);
 
     /**
-     * 显示参会人数
-     *
-     * @param count   参会人数
-     */
-    void setSummaryAreaVisibility(int count);
-
-    /**
-     * 设置选中参会人位置
-     *
-     * @param index 位置
-     */
-    void setForbidScreenShotsAreaVisibility(int index);
+     * 设置纪要区域的可见性
+     *
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setSummaryAreaVisibility(int visibility);
+
+    /**
+     * 设置禁止截屏区域的可见性
+     *
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setForbidScreenShotsAreaVisibility(int visibility);
 
     /**
      * 设置最大参会人数
@@ -130,11 +130,11 @@
     void setChairmanPwd(String hostName);
 
     /**
-     * 更新会议状态
-     *
-     * @param status 会议状态
-     */
-    void setOpenWatermarkAreaVisibility(int status);
+     * 设置开启水印区域的可见性
+     *
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setOpenWatermarkAreaVisibility(int visibility);
 
     /**
      * 设置按钮能否点击
@@ -166,10 +166,10 @@
     void showConfirmDialogWithSubtitle(String confName, String hostName, String internal, DialogHelper.DialogButtonListener listener);
 
     /**
-     * 显示错误页
-     * @param errRes 错误码
-     */
-    void setConfAllowIncomingViewVisibility(int errRes);
+     * 设置允许呼入设置项的可见性
+     * @param visibility View 可见性常量，如 {@link View#VISIBLE}、{@link View#GONE}
+     */
+    void setConfAllowIncomingViewVisibility(int visibility);
 
     /**
      * 设置会议模式
